The sex settings screen always opens with neither row marked, even when the user already has a sex on record, so it cannot show what is currently set. It also treats any tap as an edit: picking the sex the user already has still posts an edit to the server when the screen closes. The screen should accept the current sex from whoever opens it and show that row as selected. Closing the screen should send an update only when the final choice differs from what it opened with. Callers that pass nothing should see exactly today's behaviour.

Today the screen starts with `ispd` at 0 and nothing in `onCreate` changes that. `onCreate` only binds the views, reads `uuid` and `token` from preferences and calls `initView`. So the two icons show whatever the layout gives them, and the screen has no idea what the user's sex currently is. The only way `ispd` becomes non-zero is a tap: the `lyNan` listener sets the `nan` icon to `xuanzhong`, the `nv` icon to `weixuanze` and `ispd` to 1, and the `lyNv` listener does the mirror image and sets 2.

The overridden `finish` calls `super.finish()` and then sends the save when `ispd != 0`. That has two consequences. A user who opens the screen just to look sees no selection at all. A user who taps the row matching their existing sex triggers a full `editUserMessage` post with editType "3", even though nothing changed. That request shows no loading dialog because the screen is already closing, and its toast arrives after the screen is gone.

What I want is for the caller to be able to hand in the current sex, for the matching row to be preselected, and for `finish` to treat "same as on open" the same way it treats "no choice". The caller side already exists: the profile screen opens this activity with a plain `Intent`. I am only changing this file, so the input has to be optional. With no extra, everything must behave as it does now. That also keeps the existing profile test valid: it opens the screen without tapping, goes back, and expects the sex to stay. With no extra, the starting value is 0, nothing is preselected, and `finish` still sends nothing.

For the input I use an intent extra named "sex". An intent extra is the natural channel for one activity passing a small value to another. I considered reading a preference instead, but nothing in this file stores the sex locally. Inventing a preference key that some other screen would have to fill is more coupling than an extra. An extra also fits the existing `Intent` construction in the caller, which can later add a `putExtra` without any other change.

The value the save sends is text built from `ispd`, so a caller that keeps sex as the server's text may well have "1" or "2" as a string rather than an int. I accept both. A new private method reads `getIntExtra("sex", 0)` first, and if that gives 0 it tries `getStringExtra("sex")` and maps "1" and "2". Anything outside 1 and 2 collapses to 0, meaning "unknown, show nothing". `Bundle` logs a warning and returns the default when the stored type does not match, so asking for the int when a string was stored is harmless, and vice versa. Declaring a local of type `Intent` needs `android.content.Intent` imported, so that import becomes part of the change.

The starting value needs to survive until `finish`, so I keep it in a new field, `chushi`. It is separate from `ispd` because `ispd` keeps changing with every tap, while `finish` has to compare against where the user began. The guard in `finish` becomes `ispd != 0 && ispd != chushi`. The existing Chinese comment on that line about the request still going out without a dialog stays true. I add a short comment above it saying that no choice, or the same sex as on entry, counts as no edit.

To preselect the row I need the same drawable swapping the listeners do. Copying those four `setBackgroundDrawable` lines a third time into `onCreate` would leave three places to keep in step. So I pull them into one private method, `xuanze(int which)`. For 1 it marks `nan` selected and `nv` unselected; for 2 the reverse. In both cases it sets `ispd` to `which`, and for any other value it returns without touching anything. The two listeners keep their `Log.d("ceshi", ...)` lines and then just call `xuanze(1)` and `xuanze(2)`, so tapping behaves exactly as before.

`onCreate` calls `xuanze(chushi)` after `initView` only when `chushi` is non-zero. That ordering matters. `initView` attaches the listeners and sets the title, and `xuanze` needs `nan` and `nv` bound, which `ButterKnife.bind(this)` has already done by then. Calling it after `initView` keeps the setup order readable. Preselecting through `xuanze` also sets `ispd` to `chushi`, so a user who opens the screen with sex 2 and backs out without tapping has `ispd == chushi` and nothing is sent.

Two examples show the difference. With no extra, which is what the profile screen does today: before, `ispd` starts at 0, a tap on `lyNv` makes it 2, and `finish` posts sex "2". After, `chushi` is 0, nothing is preselected, the same tap makes `ispd` 2, and since 2 is neither 0 nor `chushi` the same "2" is posted. With an int extra of 2: before, the extra is ignored, both icons show the layout default, and tapping `lyNv` still posts "2" although the user already had 2. After, `nv` shows `xuanzhong` on open, `ispd` and `chushi` are both 2, and tapping `lyNv` again or backing out posts nothing. Tapping `lyNan` sets `ispd` to 1 and posts "1".

There is one edge case worth spelling out. With a starting value of 1, if the user taps `lyNv` and then `lyNan`, `ispd` ends at 1 again, equal to `chushi`, and nothing is sent. That is correct: the net result is no change, and the comparison is against the final state, not against whether any tap happened. A string extra like "3" or "" maps to 0, so the screen behaves as if no extra were given. An int extra of 5 also becomes 0 through the final range check rather than reaching `xuanze`. `xuanze` ignores such values anyway, but `chushi` should never hold something `ispd` cannot reach.

There is no way to clear a selection, and I do not add one. Sex is a two-valued choice here and the server call has no "unset". `sendXingbieData` itself does not change: it still posts `uuid`, `token`, editType "3" and `""+ispd`, and `parseJson1` still toasts by errcode. The request format stays exactly as the server expects. Only its javadoc needs updating, because it currently says the method is called after the `ispd != 0` check. It should now say it runs only when `ispd` is 1 or 2 and differs from `chushi`. The `Handler` and `JiexiJson` path are unrelated and stay untouched.

The comments have to follow the code. The file header says a save happens "only if a choice was made", which becomes incomplete; it should mention the optional extra and the comparison with the opening sex. The `ispd` field comment says 1 and 2 are set "after tapping", which is no longer the only way in, and that 0 is the sole thing that suppresses the save. The old note above the listeners about the two mipmaps in opposite order moves into the `xuanze` javadoc, where that code now lives.

A test should pin down four cases. Opening with no extra and going back sends nothing, which is the existing profile test. Opening with an int extra of 2 shows `nv` selected and going back sends nothing. Opening with a string extra of "1" and tapping `lyNv` sends sex "2". Opening with 1, tapping `lyNv` and then `lyNan`, sends nothing. A case with an out-of-range extra, such as the string "3", should behave like the no-extra case.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's sex. Tapping either row marks its icon as selected, clears the other and
- * records the choice in ispd; nothing is sent while the screen is open. The overridden finish
- * posts editUserMessage with uuid, token, editType "3" and sex, but only if a choice was made.
+ * Edits the user's sex. A caller may pass the current sex as a "sex" extra (1 or 2, as an int
+ * or as text) and the matching row then shows selected on open. Tapping either row marks its
+ * icon as selected, clears the other and records the choice in ispd; nothing is sent while the
+ * screen is open. The overridden finish posts editUserMessage with uuid, token, editType "3"
+ * and sex, but only if a choice was made and it differs from the sex the screen opened with.
  * parseJson1 then toasts the outcome based on the reply's errcode. A Handler can also report a
  * result held in the passBean field, which JiexiJson fills.
  */
 package com.brisadex.zz.xianbingduozhi2.Activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,10 +56,16 @@
     @BindView(R.id.ly_nv)
     LinearLayout lyNv;
     /**
-     * Selection state: 0 means none, 1 is set after tapping lyNan and 2 after tapping lyNv. The
-     * last tap wins, and 0 suppresses the save in finish.
+     * Selection state: 0 means none, 1 means lyNan and 2 means lyNv. It starts at the sex the
+     * caller passed in the "sex" extra (0 when there is none), and the last tap wins. finish
+     * saves only when it is not 0 and differs from chushi.
      */
     int ispd =0;
+    /**
+     * The sex the screen opened with, taken from the "sex" extra: 1, 2, or 0 when the caller
+     * passed nothing usable. Ending on the same row again is not a change and sends nothing.
+     */
+    int chushi =0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +74,28 @@
         ButterKnife.bind(this);
         uuid = PrefheUtils.getString(SettingXingbieActivity.this, "screenId", null);
         token = PrefheUtils.getString(SettingXingbieActivity.this, "token", null);
+        chushi = duquXingbie();
         initView();
+        if (chushi != 0) xuanze(chushi);
+    }
+
+    /**
+     * Reads the current sex from the "sex" extra. An int extra is used as is; a text extra of
+     * "1" or "2" is accepted too, since the save sends sex as text. Anything else, or no extra
+     * at all, gives 0 and the screen opens with nothing selected, as before.
+     */
+    private int duquXingbie() {
+        Intent intent = getIntent();
+        int sex = intent.getIntExtra("sex", 0);
+        if (sex == 0) {
+            String text = intent.getStringExtra("sex");
+            if ("1".equals(text)) {
+                sex = 1;
+            } else if ("2".equals(text)) {
+                sex = 2;
+            }
+        }
+        return (sex == 1 || sex == 2) ? sex : 0;
     }
 
     private void JiexiJson(String json) {
@@ -87,31 +117,44 @@
 
             }
         });
-        // Each row sets the same two mipmaps in opposite order, so one icon shows selected.
-        // Tapping the already-selected row just repeats the same state.
+        // Both rows go through xuanze, the same path that shows the sex passed in on open.
         lyNan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ceshi","1");
-                nan.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                nv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.weixuanze));
-                ispd = 1;
+                xuanze(1);
             }
         });
         lyNv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Log.d("ceshi","3");
-                nan.setBackgroundDrawable(getResources().getDrawable(R.mipmap.weixuanze));
-                nv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
-                ispd = 2;
+                xuanze(2);
             }
         });
     }
 
     /**
+     * Marks the given row as selected and records it in ispd: 1 is lyNan, 2 is lyNv. Both
+     * icons get the same two mipmaps in opposite order, so exactly one shows selected; calling
+     * it again with the same value just repeats that state. Other values are ignored.
+     */
+    private void xuanze(int which) {
+        if (which == 1) {
+            nan.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
+            nv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.weixuanze));
+        } else if (which == 2) {
+            nan.setBackgroundDrawable(getResources().getDrawable(R.mipmap.weixuanze));
+            nv.setBackgroundDrawable(getResources().getDrawable(R.mipmap.xuanzhong));
+        } else {
+            return;
+        }
+        ispd = which;
+    }
+
+    /**
      * Sex is sent as text built from ispd, so choosing lyNv sends "2". This method is only called
-     * from finish, after the ispd != 0 check, so the value here is 1 or 2.
+     * from finish, when ispd is 1 or 2 and differs from chushi, the sex the screen opened with.
      */
     private void sendXingbieData() {
 
@@ -157,7 +200,8 @@
     @Override
     public void finish() {
         super.finish();
-        if (ispd != 0) sendXingbieData();  //界面已在关闭：保存照常发出，不再弹出加载框
+        // 没有选择或选的仍是进入时的性别：不算修改，不发请求
+        if (ispd != 0 && ispd != chushi) sendXingbieData();  //界面已在关闭：保存照常发出，不再弹出加载框
     }
     /**
      * Handles only what == 1 and reads the passBean field, so JiexiJson must have filled it first.
